When a load-more fails because the session is no longer valid, the friend category keeps its items and only shows a "couldn't load more" error, so the user is invited to retry something that will keep failing. A refresh that fails for the same reason already asks the user to log in. A load-more should end in that same login state, and other load-more failures should behave as they do today.

The failure handling splits on `isRefresh` before it looks at the error. Only the refresh branch compares `error.kind` with `ErrorCategory.AUTH_REQUIRED` and `error.httpStatus` with 401. The load-more branch never inspects either value: it resolves an error text with `COULDNT_LOAD_MORE_PLEASE_TRY_AGAIN` as the fallback and keeps the status and the items. An expired session found while paging therefore looks like a passing network problem. The header comment, which says that failures become `REQUIRES_LOGIN` or `ERROR`, is also wrong for a load-more, which sets neither.

Whether a login is needed depends on the error alone, so I want to decide it once, before the retry loop, and let it take precedence over `isRefresh`. The smaller alternative is to set only the status on a load-more and leave the list in place. I reject that because a refresh already clears `loadedPages` and empties the list when login is required, and one status should not come with two different contents. The login state also reuses the refresh wording, because "couldn't load more" makes little sense once the list is empty.

The delicate part is the mask passed to `FriendCategoryUiState.copy`. A set bit keeps the current value, and a clear bit takes the argument. The refresh mask `0x5fbe` keeps the field behind bit `0x200`, whereas the load-more mask `0x79ff` clears that bit along with `0x400`. From the argument order, these two are the loading-more flag and its error text. Reusing `0x5fbe` for a load-more would leave the flag set and the spinner running next to the login prompt. A load-more that needs login therefore passes `0x5dbe`, which is `0x5fbe` with `0x200` cleared, while a refresh keeps `0x5fbe`.

Take a load-more that fails with HTTP 401 while the list holds [a, b]. At present the status stays as it was, [a, b] remains, and the load-more error text is set. With the new handling the status is `REQUIRES_LOGIN`, the list is empty, `loadedPages` is cleared and the loading-more flag is false. If the same load-more fails with 500 and a kind other than `AUTH_REQUIRED`, both versions keep [a, b] and set the load-more text. A refresh gives `REQUIRES_LOGIN` for 401 and `ERROR` with the current items for that 500, before and after.

Clearing `loadedPages` inside the compare-and-set loop is harmless if the loop repeats, since clearing it twice has the same effect as once. Tests should cover a load-more with 401, one with the `AUTH_REQUIRED` kind and no HTTP status, and one with 500. The first two should also check that the loading-more flag ends up false, because a wrong mask would break exactly that. Refresh tests for 401 and 500 should pin the existing results. It still has to be checked that the screen handles a switch to `REQUIRES_LOGIN` while the user is scrolling, though it probably reacts to the status alone.

@@ -4,8 +4,9 @@
  * request and one applies the result after it. A refresh runs FriendCategoryLoader, which also
  * returns a profile result that sets the view model's cursor. A load-more asks the repository for
  * a single page. Results are dropped when a newer request has changed viewModel.requestId.
- * Failures become REQUIRES_LOGIN or ERROR, and successes become item models deduplicated by
- * profile link.
+ * A failure that calls for a login becomes REQUIRES_LOGIN for both kinds of load. Any other failure
+ * becomes ERROR on a refresh and only sets an error text on a load-more. Successes become item
+ * models deduplicated by profile link.
  */
 package unnamed
 import com.sydador.bonjour.core.network.NetworkFailure
@@ -69,34 +70,30 @@
         }
 
         if (primaryResult is NetworkFailure) {
+            val error = primaryResult.error
+            // Either an AUTH_REQUIRED kind or HTTP 401 leads to login, on a refresh and on a
+            // load-more alike. For example, a 500 with any other kind does not.
+            val requiresLogin = error.kind == ErrorCategory.AUTH_REQUIRED || error.httpStatus == 401
             do {
                 val current = state.value as FriendCategoryUiState
-                val updated: FriendCategoryUiState = if (isRefresh) {
-                    val error = primaryResult.error
-                    val code = error.httpStatus
-                    val errorCategory = error.kind
-                    // Either an AUTH_REQUIRED kind or HTTP 401 leads to login. For example, a 500
-                    // with any other kind gives ERROR.
-                    val status = if (errorCategory == ErrorCategory.AUTH_REQUIRED || (code != null && code == 401)) {
-                        FriendStatus.REQUIRES_LOGIN
-                    } else {
-                        FriendStatus.ERROR
-                    }
-                    val list = if (status == FriendStatus.REQUIRES_LOGIN) {
-                        // A login requirement also clears loadedPages and empties the list, while
-                        // ERROR keeps the items already shown.
-                        viewModel.loadedPages.clear()
-                        empty
-                    } else {
-                        current.items
-                    }
+                val updated: FriendCategoryUiState = if (requiresLogin) {
+                    // A login requirement also clears loadedPages and empties the list. The mask for
+                    // a load-more additionally resets the loading-more flag (bit 0x200).
+                    viewModel.loadedPages.clear()
                     FriendCategoryUiState.copy(
-                        current, status, null, null, false, null, list, 0, false, false, null, null, false,
+                        current, FriendStatus.REQUIRES_LOGIN, null, null, false, null, empty, 0, false, false, null, null, false,
+                        ErrorTextResolver.resolve(error, getLocalizedString(StringResource.COULDNT_LOAD_CONNECTION_CATEGORIES)), null,
+                        if (isRefresh) 0x5fbe else 0x5dbe,
+                    )
+                } else if (isRefresh) {
+                    // ERROR keeps the items already shown.
+                    FriendCategoryUiState.copy(
+                        current, FriendStatus.ERROR, null, null, false, null, current.items, 0, false, false, null, null, false,
                         ErrorTextResolver.resolve(error, getLocalizedString(StringResource.COULDNT_LOAD_CONNECTION_CATEGORIES)), null, 0x5fbe,
                     )
                 } else {
-                    // A failed load-more keeps the current items and sets the error text, falling
-                    // back to the "couldn't load more" string.
+                    // Any other failed load-more keeps the current items and sets the error text,
+                    // falling back to the "couldn't load more" string.
                     FriendCategoryUiState.copy(
                         current, null, null, null, false, null, null, 0, false, false,
                         ErrorTextResolver.resolve(primaryResult.error, getLocalizedString(StringResource.COULDNT_LOAD_MORE_PLEASE_TRY_AGAIN)),
